Some failed loads of the suggestions page never reach the error layout. If the load fails while the fragment is hidden, or if the server answers a navigation with an HTTP error while the WebView still reports the previous URL, the failure is ignored and the broken page is shown. Every failed load of the page itself should lead to the error layout, while failures of subresources stay ignored.

The choice between the page and the error layout depends on errorShown, and updateErrorState is what sets it to true. Two conditions keep a genuine failure from getting that far. The first is the isVisible check at the top of updateErrorState, which returns before errorShown is set. The second is the condition in onReceivedHttpError, which calls updateErrorState only when view.url equals the request's URL. In both cases the load finishes with errorShown still false, so it is treated as clean and the page is shown.

The isVisible check mixes up two situations. Fragment.isVisible is false when there is no view to update, but also when the fragment is merely hidden and its view still exists. Only the first is a reason to skip, because there is then no layout to touch. I therefore test view == null instead. Setting errorShown before an unchanged isVisible check would be smaller, but it would hide the WebView without preparing the error layout, so the user could come back to an empty tab. BottomNavigationFragment shows this fragment as a tab, so being hidden in the middle of a load is an ordinary case.

For HTTP errors, comparing URLs is an indirect way to ask whether the response belongs to the page itself. While a link is being followed, view.url can still hold the page the user is leaving, because the new navigation has not been committed yet. request.isForMainFrame answers the question directly, and the onReceivedError overload just below already relies on it. The threshold of 400 is right and stays.

Suppose view.url is still /suggestions and the main-frame request for /places returns 500. The present condition compares two different URLs, gets false and ignores the failure; with isForMainFrame it is true, 500 is at least 400, and updateErrorState runs. An image that returns 404 is ignored before and after, because it is not a main-frame request. For the hidden case, take a main-frame connection failure with the view still alive: today isVisible is false and errorShown stays false, whereas with the new check view is not null, so errorShown becomes true and the layout is prepared. One result changes in the other direction. If page script fetches the page's own URL and gets a 400 or higher, the URLs match and the error layout appears today. That request is not a main-frame load, so it no longer counts, which is what the comment about subresources intends.

A failure reported after the view is destroyed must still be skipped, and view == null covers that. Tests should pin down a main-frame failure while the fragment is hidden, a main-frame 500 whose URL differs from view.url, a 404 for an image, and a main-frame response of 399, which must not trigger the layout. The comments on both conditions describe the old rules, so they have to change along with the code.

@@ -89,13 +89,16 @@
     private var errorShown = false
 
     /**
-     * Skipped while the fragment is not visible, so an error in a hidden fragment leaves
-     * errorShown false and the page is shown when the load finishes.
+     * Records a failed load of the page and prepares the error layout. This also happens while
+     * the fragment is hidden, so the user does not come back to a broken page. It is skipped only
+     * when the fragment has no view, because there is then no layout to update.
      */
     private fun updateErrorState() {
-        if (!isVisible) {
+        if (view == null) {
             return
         }
+        // onPageFinished reads this flag whether or not the fragment is hidden, so it must be set
+        // for every failed load.
         errorShown = true
         binding.errorLayout.visibility = View.VISIBLE
         // Offline gets the no-connection text, and any failure while online gets the server error
@@ -159,9 +162,10 @@
                 view: WebView,
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse) {
-                // Only a status of 400 or more for the URL the WebView is showing counts. A 404
-                // for an image on the page is ignored.
-                if (view.url == request.url.toString() && errorResponse.statusCode >= 400) {
+                // Only a status of 400 or more for the main frame counts. A 404 for an image on
+                // the page is ignored. view.url is no help here, because it can still hold the
+                // previous page while a navigation is in progress.
+                if (request.isForMainFrame && errorResponse.statusCode >= 400) {
                     updateErrorState()
                 }
             }
